In ComponentFactory4, kinds 18 and 21 spell out the same holder construction more than once. Kind 18 repeats a whole ContentRowHolder call just to vary one boolean, and kind 21 builds an identical RowViewHolder6 in two separate branches. This hides the one thing that differs and lets the copies drift apart. Each holder should be written once per kind, with every argument still giving the same result.

Kind 18 works out z5, which says whether the argument is a NoOpLoader, and then branches on it. Both sides read the same context and the same imageLoader from componentDependencies16 and call the same ContentRowHolder constructor with 22 at the end. The only difference is that one side passes true when z5 is true and the other passes false when it is false, so the branch only restates the value it has just tested. Kind 21 has a similar problem: the branch for ToggleState8.on and the final else both return a RowViewHolder6 with 20, and only ToggleState8.off leads somewhere else, to a CardViewHolder10 with 22.

For kind 18 I pass z5 straight to the constructor. For kind 21 I keep a single test, the one for off, because that is the only value that changes the outcome, and let everything else reach one RowViewHolder6 return. I could keep the test for on and join it to the fallback, but that leaves a comparison whose answer never matters. A shared helper for the two kinds would not help either, since they build different holders from different inputs and have only the context read in common.

Null is the case to be careful with. Under kind 18 a null argument makes z5 false, so today it takes the second path and passes false with 22; afterwards z5 is still false and the same call receives it. A NoOpLoader gives true both ways. Under kind 21 a null event fails the comparison with on, fails the one with off, and lands in the else with a RowViewHolder6 and 20. With only the off test left, null fails it once and gets the same holder. Passing ToggleState8.off gives a CardViewHolder10 with 22 before and after.

Dropping the comparison with on has one theoretical consequence: an event equal to both on and off would get the row holder today and the card holder afterwards. That would need an equals that treats two opposite states as the same, which is probably not how ToggleState8 behaves, but it is worth a quick look at its equality. The comment in kind 21 talks about a final else and two separate producers of the row holder, so it has to be reworded to describe the single off test. The constructors, their integers and the cast to ContentEvent4 stay as they are.

Kind 18 is in use for unavailable rows, so its flag is worth pinning down. A test should build kind 18 with null and with a NoOpLoader and check that the flag is false and then true. For kind 21 it should cover null, on and off, expecting RowViewHolder6 for the first two and CardViewHolder10 for the last.

@@ -325,14 +325,9 @@
                 // the same ContentRowHolder with the boolean false.
                 boolean z5 = (LoaderArgs) factoryArgs instanceof NoOpLoader;
                 ComponentDependencies componentDependencies16 = this.dependencies;
-                if (z5) {
-                    Context context26 = componentDependencies16.context;
-                    ImageLoader imageLoader15 = componentDependencies16.imageLoader;
-                    return new ContentRowHolder(context26, imageLoader15, true, 22);
-                }
-                Context context27 = componentDependencies16.context;
-                ImageLoader imageLoader16 = componentDependencies16.imageLoader;
-                return new ContentRowHolder(context27, imageLoader16, false, 22);
+                Context context26 = componentDependencies16.context;
+                ImageLoader imageLoader15 = componentDependencies16.imageLoader;
+                return new ContentRowHolder(context26, imageLoader15, z5, 22);
             case 19:
                 // The argument is ignored entirely here, with no cast and no check.
                 ComponentDependencies componentDependencies17 = this.dependencies;
@@ -345,22 +340,14 @@
                 return new EmptyRowHolder(context29);
             case 21:
                 ContentEvent4 event = (ContentEvent4) factoryArgs;
-                // Intrinsics.areEqual compares with null-safe equals, so a null event reaches the
-                // final else. The on state and every unmatched value, null included, both produce
-                // RowViewHolder6 with 20. Only off produces CardViewHolder10.
-                if (Intrinsics.areEqual(event, ToggleState8.on)) {
-                    ComponentDependencies componentDependencies18 = this.dependencies;
-                    Context context30 = componentDependencies18.context;
-                    return new RowViewHolder6(context30, 20);
-                } else if (Intrinsics.areEqual(event, ToggleState8.off)) {
-                    ComponentDependencies componentDependencies19 = this.dependencies;
-                    Context context31 = componentDependencies19.context;
-                    return new CardViewHolder10(context31, 22);
-                } else {
-                    ComponentDependencies componentDependencies20 = this.dependencies;
-                    Context context32 = componentDependencies20.context;
-                    return new RowViewHolder6(context32, 20);
-                }
+                // Only off produces CardViewHolder10. Intrinsics.areEqual compares with null-safe
+                // equals, so a null event does not match off and, like the on state and any other
+                // value, produces RowViewHolder6 with 20.
+                Context context30 = this.dependencies.context;
+                if (Intrinsics.areEqual(event, ToggleState8.off)) {
+                    return new CardViewHolder10(context30, 22);
+                }
+                return new RowViewHolder6(context30, 20);
             case 22:
                 ArgumentChecks.consume(factoryArgs);
                 Context context33 = this.dependencies.context;
